In the calendar section of the plan, the stats card reserves a fixed amount of space for the back-to-current-day button. When the button is taller than that, for example with a large system font, it can cover the last stats even when the card is scrolled to the end. The end of the stats should stay readable however tall the button is, and the spacing for an ordinary button should not change.

The stats card gets its bottom padding from `bottomPaddingStats`, which is 68.dp while `backToCurrentVisible` is true and 0.dp otherwise. The button is a separate overlay: `AnimatedVisibility` shows `CalendarPlanAnimatedContent` over the same area, and nothing connects its real height to the 68.dp. The number is therefore a guess about another composable. That composable probably contains text, so its height can grow with the font scale or when a longer translation wraps onto a second line.

Take a button that is 96.dp tall with no navigation bar inset left to add. At present the card reserves 68.dp, so at the end of the scroll the lowest 28.dp of the stats lie under the button, and no further scrolling can bring them out. With the measured height the reserve becomes 96.dp and the stats end where the button begins. A button that is 56.dp tall gets 68.dp both today and afterwards, because I keep 68.dp as the minimum. A navigation bar inset hides part of the problem on some devices, since it is added on top of the padding, but the layout should not depend on it.

Raising the constant would only move the limit and would leave an unnecessary gap under the stats for everyone with a normal font. Scaling 68.dp by the font scale would not work either, because line wrapping and fixed paddings inside the button do not grow in proportion. Measuring is the direct answer. The place of measurement matters: `expandIn` and `shrinkOut` animate the size of `AnimatedVisibility` itself, so a size callback there would report every intermediate height and make the padding jump. I put `onSizeChanged` on a `Box` inside the animated content, which is laid out at its full size while the transition only clips it.

I store the height in pixels and convert it with `LocalDensity` where the padding is computed, so the conversion always uses the current density. The remembered value starts at 0, which means that the first time a tall button appears the card uses 68.dp until the measurement triggers a recomposition. If the height changes while the button is shown, the callback updates the value and the padding follows. When the flag turns false the padding drops to 0.dp at once, as it does now, even though the remembered height is kept. There is no layout loop, because the button overlays the card and its height does not depend on the card's padding. One thing still has to be checked: a scroll to the end that starts before the first measurement could probably stop slightly short, although the user can then scroll the rest of the way.

A UI test should render the section with the flag on and a large font scale, scroll the stats to the end, and assert that the bottom of the last stat is not below the top of the button. A second case with the default font scale should pin the 68.dp minimum, and a third with the flag off should pin the 0.dp padding.

@@ -21,8 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import divider.DividerLine
 import geometry2.RectUnion
@@ -63,6 +69,10 @@
     // the scroll effect all use the same flag.
     val backToCurrentVisible = calendarState.isBackToCurrentVisible
 
+    // Full height of the back-to-current-day button in pixels, 0 until it is first laid out. It is
+    // kept while the button is hidden, so the next appearance starts with the right padding.
+    var backToCurrentHeightPx by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,8 +92,14 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 orientation = DividerOrientation.Horizontal
             )
-            // Leaves room for the back-to-current-day button while it is shown
-            val bottomPaddingStats = if (backToCurrentVisible) 68.dp else 0.dp
+            // Leaves room for the back-to-current-day button while it is shown. 68.dp is the
+            // minimum, and a taller button (large font, wrapped text) gets its measured height.
+            val backToCurrentHeight = with(LocalDensity.current) { backToCurrentHeightPx.toDp() }
+            val bottomPaddingStats = if (backToCurrentVisible) {
+                maxOf(68.dp, backToCurrentHeight)
+            } else {
+                0.dp
+            }
             // The scroll state passed in is attached here, so the launched scroll effect moves the
             // stats card. Navigation bar insets are added after the scroll and the padding.
             WorkoutStatsCard(planState, coroutineScope, (Modifier
@@ -100,7 +116,15 @@
             enter = fadeIn() + expandIn(expandFrom = Alignment.BottomCenter),
             exit = shrinkOut(shrinkTowards = Alignment.BottomCenter) + fadeOut()
         ) {
-            CalendarPlanAnimatedContent(coroutineScope, planState)
+            // Measured inside the animated content, because the size of AnimatedVisibility itself
+            // changes on every frame of the expand and shrink transitions.
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    backToCurrentHeightPx = size.height
+                }
+            ) {
+                CalendarPlanAnimatedContent(coroutineScope, planState)
+            }
         }
 
         // The effect is keyed only on the selected calendar item, so it restarts when the
